Resolving a class through the qualified-name path (the `write` overload) fails for nested classes. The name taken from the sample is a dotted qualified name such as `com.example.Outer.Inner`. The class loader only knows nested classes under their binary name, `com.example.Outer$Inner`. So the lookup misses and `write` returns null, as if the class did not exist.

`write` should still find such a class. It should keep returning null only when no spelling of the name is known to the class loader. Top-level classes and the `read` path must behave exactly as they do today.

Today both `read` and `write` reduce their input to a single string and pass it to `resolveClass`. That method calls `setKeepContentOnPlayerReset.RemoteActionCompatParcelizer` with the class loader and the string. If that yields a class, it asks `setUseController.write` for a controller and wraps the controller. In `write`, the string is whatever `sample.IconCompatParcelizer()` returns, after the two null checks.

That value is probably a source-style qualified name, with dots between every segment, including between an outer and an inner class. Class loaders resolve binary names, where nesting is written with '$'. For a nested class, the dotted form is therefore not something the loader can find. The miss is indistinguishable from a genuinely absent class, because `resolveClass` returns null in both cases.

The `read` path is different. Its name comes from `setUseArtwork.write`, which probably already produces a runtime name. I leave `read` going through `resolveClass` unchanged, so it still does exactly one lookup with the name as given.

The fix belongs where the class loader is asked, and only for `write`. I split `resolveClass` in two. `resolveClass(String)` keeps its single lookup. A new `wrapClass(Class<?>)` holds the controller step and the wrapping that used to follow the lookup, with the same null handling. `write` then loads through a new helper, `loadNestedAware`, and hands its result to `wrapClass`.

The helper first tries the name exactly as given, so a top-level class costs one lookup as before. On a miss, it turns the rightmost remaining dot into '$' and tries again. It repeats until something is found or no dot is left. Each retry moves one segment further left, so `a.b.Outer.Inner` becomes `a.b.Outer$Inner`, then `a.b$Outer$Inner`, and so on. Deeper nesting is covered as well: `a.b.O.M.I` reaches `a.b.O$M$I` on its third attempt.

I considered guessing the package boundary from capitalisation, but names carry no such guarantee. Walking the dots from the right is the only approach that needs nothing beyond the loader itself.

Some edge cases need care. The loop searches with `lastIndexOf(".", dot - 1)` and only accepts a dot at an index greater than zero. That way a leading dot is never turned into a '$' that would start the name. An empty name finds no dot at all. The `foundClass == null` test comes first in the loop condition, so a hit stops the search before the index moves.

The cost is an extra lookup per dot for a class that really is missing. For example, `com.example.Gone` now queries `com.example.Gone`, `com.example$Gone` and `com$example$Gone` before returning null, where today it queries only the first. That is acceptable for a path that already treats a miss as the unusual case.

Worked through concretely: with `className` equal to `com.example.Outer.Inner`, the present code performs one lookup, misses, and returns null. The new code misses on the dotted form, then finds `com.example.Outer$Inner` on the second attempt and returns the wrapped controller. With `com.example.Top`, both versions find the class on the first lookup and return the same wrapped result.

The short-circuit in `write` still returns null before any class loading when the sample or its name is missing, so that comment stays true. The header comment, however, claims both paths share one lookup path, which will no longer be so. I rewrite it to say that `write` retries with '$'. The `resolveClass` doc also moves in part onto `wrapClass`.

A test should use a loader that knows only `p.Outer$Inner` and check that `write` resolves `p.Outer.Inner`. It should check that a name absent in every spelling still gives null. It should also check that `read` with a dotted nested name still misses, since that path is meant to stay exact.

@@ -1,8 +1,9 @@
 /*
  * Resolves classes through a supplied ClassLoader, wrapping each as a setIsDisabled.read result,
  * and opens resource streams through a FileDataSource. Both read and write reduce their input to a
- * class name and hand it to resolveClass, so they share one lookup path and one null-on-miss
- * behaviour. AudioAttributesCompatParcelizer takes a separate path: it opens a stream only for
+ * class name and share one null-on-miss behaviour. read hands its name to the class loader as is;
+ * write starts from a dotted qualified name, so when that misses it retries with trailing dots
+ * turned into '$' to reach nested classes. AudioAttributesCompatParcelizer takes a separate path: it opens a stream only for
  * classes that pass the getRepeatToggleModes check.
  */
 package x;
@@ -15,12 +16,18 @@
     private final FileDataSource dataSource;
 
     /**
-     * Looks the name up in classLoader, then asks setUseController.write for a controller; the
-     * result stays null if either step yields null, otherwise the controller is cast to
-     * setOverride and wrapped.
+     * Looks the name up in classLoader exactly as given and wraps whatever is found.
      */
     private final setIsDisabled.read resolveClass(String str) {
-        Class<?> foundClass = setKeepContentOnPlayerReset.RemoteActionCompatParcelizer(this.classLoader, str);
+        return wrapClass(setKeepContentOnPlayerReset.RemoteActionCompatParcelizer(this.classLoader, str));
+    }
+
+    /**
+     * Asks setUseController.write for a controller of the found class; the result stays null if
+     * the class or the controller is null, otherwise the controller is cast to setOverride and
+     * wrapped.
+     */
+    private final setIsDisabled.read wrapClass(Class<?> foundClass) {
         setIsDisabled.read.read_2 result = null;
         if (foundClass != null) {
             setUseController.RemoteActionCompatParcelizer factory = setUseController.write;
@@ -57,7 +64,24 @@
         if ((sample = moduleMapping.AudioAttributesImplBaseParcelizer()) == null || (className = sample.IconCompatParcelizer()) == null) {
             return null;
         }
-        return resolveClass(className);
+        return wrapClass(loadNestedAware(className));
+    }
+
+    /**
+     * Tries the dotted name first and then each binary form obtained by turning the trailing dots
+     * into '$', one more at a time from the right, so a nested class such as a.b.Outer.Inner is
+     * found as a.b.Outer$Inner. The first name the class loader knows decides the result; null
+     * means no spelling was found.
+     */
+    private final Class<?> loadNestedAware(String str) {
+        Class<?> foundClass = setKeepContentOnPlayerReset.RemoteActionCompatParcelizer(this.classLoader, str);
+        StringBuilder candidate = new StringBuilder(str);
+        int dot = candidate.length();
+        while (foundClass == null && (dot = candidate.lastIndexOf(".", dot - 1)) > 0) {
+            candidate.setCharAt(dot, '$');
+            foundClass = setKeepContentOnPlayerReset.RemoteActionCompatParcelizer(this.classLoader, candidate.toString());
+        }
+        return foundClass;
     }
 
     @Override // x.setIsDisabled
